Report emails can contradict themselves. Every file, message or bare result gets a subject ending in "is available", even when the run failed or was cancelled and the body says so. Result messages also follow a doubled full stop when there is no link. A job that never completed and has no result metadata is announced without a name, even when its spec has one. If a template cannot be merged, the recipient reads an internal error instead of the outcome.

Subject and body should agree on the outcome, name the report where possible, and survive a rendering failure.

The subject is the part of a report email most people read first, and for results it is fixed. The file, message and bare result branches each format the prefix, the type, the name and the words "is available", and none of them looks at the state. The body does look at it: the switch in generateBodyMessage has separate sentences for cancelled, completed and failed runs. So a failed run is announced as available and then described as unsuccessful in the text underneath.

The cause is structural more than a wrong word. The subject wording sits in three copies inside parseBodyFromPayload, while the state wording sits in a switch in another method, and nothing ties them together. Correcting only the strings would mean three state checks that have to stay in step with that switch. I want one place that decides, for a given state, both how the subject ends and what the body says.

A small private enum, Outcome, suits this. Each constant carries a subject ending and a body sentence, and one static method maps a ReportExecutionQueueState to a constant. Completed keeps "is available", cancelled becomes "was cancelled", failed becomes "failed", and everything else becomes "was not handled properly", which is what the body already says for those states. The existing body sentences stay word for word. The warning for an unexpected state moves into the mapping and is still logged once per result, because the mapping runs once per result.

I considered leaving the switch where it is and adding a second one for the subject. That is less code, but it recreates the situation that lets the two texts drift apart. I also considered an object holding subject, name, body and state, returned to parseBodyFromPayload. It reads well, but the not-completed branch currently sets its subject before it builds its body, so a failure while building that body still leaves a usable subject. Returning everything at once would lose that, so the helpers take the content and the data map and fill them directly.

With the outcome decided in one place, the three result branches have no reason to differ. They all read the metadata, build the body, put three values in the map and set the subject. The only real differences are the message, which is null for a bare result, and the attachments, which only file results have. A shared describeResult covers the common part, and the attachment loop stays in the file branch, after the subject has been set, as it is today.

Take a failed message result whose type displays as "Report", whose name is "Daily" and whose message is "Disk full", sent to a recipient without a results URL. Under the present lines the subject is the prefix followed by "Report - Daily is available", and the body is "Daily did not run successfully.. Disk full". Under the new lines the subject ends in "Report - Daily failed", and the body is "Daily did not run successfully. Disk full".

The doubled full stop comes from the separator. Every outcome sentence already ends in a full stop, and the message is always preceded by another full stop and a space. That is right only when the link has been appended in between, since the link has no closing punctuation. So the separator has to depend on whether a results URL is present: a single space without one, the existing full stop and space with one. Bodies that contain a link therefore read exactly as before, and an empty or null message still adds nothing.

The not-completed branch has a different gap. Its name comes only from the failed result's metadata, so when there is none the subject drops to "Problem with job" and a null goes into the map as the report name. FreeMarker treats a null value as missing, so unless the template supplies a default the merge probably fails, and the catch then replaces the whole explanation with the template error. Yet the exception also carries the execution spec, and a RestReportExecutionSpec has a name.

For example, take a not-completed exception whose result has no metadata and whose spec is named "Weekly". Today both name and type are null, so the subject is the prefix and "Problem with job". With the spec as a second source the name is "Weekly" and the type is still null, so the existing middle case applies and the subject ends in "Weekly is unavailable". The state remains UNKNOWN, because there is no metadata to read it from.

When neither source has a name, the subject stays at "Problem with job". For the report name in the template I use the execution identifier, so that the map no longer holds a null there and the reader still has something to quote. I do not put the identifier in the subject, because that last case is deliberately generic. I also leave "is unavailable" alone for not-completed jobs whatever their state, since it is true of all of them and contradicts nothing.

The catch block needs more care. At present any exception gives a plain body made of its own message, which for a template failure means FreeMarker's complaint. By that point the sentence describing the report already exists in the map. I keep it in a local variable that is set just before the merges, and the catch prefers it when it is there. Failures before that point, such as a null result id while building the link or a problem while attaching a file, still show the exception message. For attachments that is intentional: a clean outcome sentence would hide that files are missing. The error is still logged in every case.

Resolving a missing state to UNKNOWN is currently done twice, once for the state string and once for the body. One resolveState can serve both, accepting null metadata because the not-completed path needs that. For ordinary results, null metadata still fails as it does now, when the name is read. I am not widening that here, because a result without metadata has neither a name nor a type to report.

For the rest of the program the entry point does not move. The service activator constructs the translator with a user id manager and hands it to the email notifier, and that keeps working unchanged. What does change is text: a mail filter that matches "is available" will no longer catch failed, cancelled or unhandled results. That is the purpose of the work, but it deserves a mention to whoever runs this. Several comments also describe where the subject is built or what the catch does, and they have to follow the code.

Tests should cover each result payload type in the completed, cancelled, failed and null states, checking subject and body together so that the pair is what gets pinned. The separator needs four cases: with and without a URL, each with and without a message. For not-completed payloads I would check a name from metadata, a name from the spec, and neither, the last expecting the identifier as the report name. A failed merge should yield the outcome sentence as the plain body, while a null result id with a results URL should still yield the exception's message.

@@ -2,9 +2,11 @@
  * Turns a report-job notification payload into email content: a subject line, and HTML and plain
  * bodies rendered from two templates kept in the class's "template" resource folder.
  * parseBodyFromPayload branches on the payload's runtime type: a file result, a message result, a
- * bare buffered result, a not-completed exception, or anything else. For each case it calls the
- * private helpers to build the body sentence, the state string and the subject parts, and collects
- * them in one data map. When the recipient carries a results URL, generateBodyMessage adds a link
+ * bare buffered result, a not-completed exception, or anything else. The three kinds of result
+ * share describeResult, which takes both the subject ending and the body sentence from the Outcome
+ * of the result's state; describeNotCompleted covers the exception. Both set the subject and
+ * collect the template values in one data map. When the recipient carries a results URL,
+ * generateBodyMessage adds a link
  * to it, built by injectMetadata from the result id and, for scheduled reports, the schedule group
  * id. Only file results sent to attachment recipients get files attached, and each successfully
  * rendered message embeds the same logo.
@@ -49,7 +51,7 @@
 public class ReportEmailMessageTranslator extends EmailMessageTranslator {
 
 	/**
-	 * Prefix of every subject line built in parseBodyFromPayload.
+	 * Prefix of every subject line this class builds.
 	 */
 	private static final String PRODUCT_NAME = "LiveNX";
 	private static final String PLAIN_CONTENT_TEMPLATE_RESOURCE = "plain_report_email_message.ftl";
@@ -76,6 +78,46 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * How the end of a report run is worded. The subject ending and the body sentence are kept side
+	 * by side, so that the two parts of one email cannot contradict each other.
+	 */
+	private enum Outcome {
+		COMPLETED("is available", "was successfully ran."),
+		CANCELLED("was cancelled", "was cancelled, but there may be partial results."),
+		FAILED("failed", "did not run successfully."),
+		UNHANDLED("was not handled properly", "was not handled properly.");
+
+		private final String subjectEnding;
+		/**
+		 * Follows the report name and always ends with a full stop.
+		 */
+		private final String bodySentence;
+
+		Outcome(final String subjectEnding, final String bodySentence) {
+			this.subjectEnding = subjectEnding;
+			this.bodySentence = bodySentence;
+		}
+
+		/**
+		 * Only CANCELLED, COMPLETED and FAILED have their own wording; every other state, UNKNOWN
+		 * included, is logged and becomes UNHANDLED. The state must not be null.
+		 */
+		private static Outcome fromState(final ReportExecutionQueueState state) {
+			switch (state) {
+				case CANCELLED:
+					return CANCELLED;
+				case COMPLETED:
+					return COMPLETED;
+				case FAILED:
+					return FAILED;
+				default:
+					LOGGER.warn("The provided state is not handled properly: " + state);
+					return UNHANDLED;
+			}
+		}
+	}
+
+	/**
 	 * Template configuration, created once per translator and reused for every merge.
 	 */
 	private final Configuration config;
@@ -87,7 +129,8 @@
 
 	/**
 	 * Returns null only when the payload is null; otherwise it always returns a MessageContent,
-	 * even when rendering fails. The recipient must not be null.
+	 * even when rendering fails. In that case the plain body holds the bare message text that the
+	 * templates would have shown. The recipient must not be null.
 	 */
 	@Override
 	public MessageContent parseBodyFromPayload(final Recipient recipient, final Object payload) {
@@ -106,28 +149,15 @@
 				resultsUrl = ((UnresolvedSharingRecipient) recipient).getResultsUrl();
 			}
 
-			// An exception thrown anywhere in this block is caught below, including the
-			// IllegalArgumentException from injectMetadata for a null result id. The content then
-			// keeps any subject already set, gets the exception message as its plain body, and has
-			// no HTML body or logo.
+			// Set once the message text is complete and only rendering is left. An exception thrown
+			// before that, including the IllegalArgumentException from injectMetadata for a null
+			// result id, is caught below and its own message becomes the plain body. After that the
+			// plain body is this text. Either way the content keeps any subject already set.
+			String renderFallback = null;
 			try {
 				if (payload instanceof FileResult) {
 					final FileResult fileResult = (FileResult) payload;
-					final BufferedResult bufferedResult = fileResult.getBufferedResult();
-					final String name = bufferedResult.getMetadata().getName();
-					final String message = fileResult.getMessage();
-					final String bodyMessage = generateBodyMessage(bufferedResult, resultsUrl, message);
-					final String resultType = bufferedResult.getMetadata().getType().getDisplayName();
-					final String stateString = generateStateString(bufferedResult);
-
-					data.put(TEMPLATE_REPORT_NAME_FIELD, name);
-					data.put(TEMPLATE_MESSAGE_FIELD, bodyMessage);
-					data.put(TEMPLATE_STATE_FIELD, stateString);
-
-					// For example, a type display name "Report" and a name "Daily" give "<prefix>
-					// - Report - Daily is available".
-					final String emailSubject = String.format("%s - %s - %s is available", PRODUCT_NAME, resultType, name);
-					content.setSubject(emailSubject);
+					describeResult(content, data, fileResult.getBufferedResult(), resultsUrl, fileResult.getMessage());
 
 					// Attachments are added only for file results, and only when the recipient is
 					// an AttachmentRecipient. Each file's name and size are logged before it is
@@ -142,54 +172,13 @@
 					// Same as the file-result case, but without attachments. The result's own
 					// message is appended to the body.
 					final MessageResult messageResult = (MessageResult) payload;
-					final BufferedResult bufferedResult = messageResult.getBufferedResult();
-					final String name = bufferedResult.getMetadata().getName();
-					final String bodyMessage = generateBodyMessage(bufferedResult, resultsUrl, messageResult.getMessage());
-					final String resultType = bufferedResult.getMetadata().getType().getDisplayName();
-					final String stateString = generateStateString(bufferedResult);
-
-					data.put(TEMPLATE_REPORT_NAME_FIELD, name);
-					data.put(TEMPLATE_MESSAGE_FIELD, bodyMessage);
-					data.put(TEMPLATE_STATE_FIELD, stateString);
-
-					final String emailSubject = String.format("%s - %s - %s is available", PRODUCT_NAME, resultType, name);
-					content.setSubject(emailSubject);
+					describeResult(content, data, messageResult.getBufferedResult(), resultsUrl, messageResult.getMessage());
 				} else if (payload instanceof BufferedResult) {
 					// A bare buffered result has no message of its own, so the body holds only the
 					// state sentence and the optional link.
-					final BufferedResult bufferedResult = (BufferedResult) payload;
-					final String name = bufferedResult.getMetadata().getName();
-					final String bodyMessage = generateBodyMessage(bufferedResult, resultsUrl, null);
-					final String resultType = bufferedResult.getMetadata().getType().getDisplayName();
-					final String stateString = generateStateString(bufferedResult);
-
-					data.put(TEMPLATE_REPORT_NAME_FIELD, name);
-					data.put(TEMPLATE_MESSAGE_FIELD, bodyMessage);
-					data.put(TEMPLATE_STATE_FIELD, stateString);
-
-					final String emailSubject = String.format("%s - %s - %s is available", PRODUCT_NAME, resultType, name);
-					content.setSubject(emailSubject);
+					describeResult(content, data, (BufferedResult) payload, resultsUrl, null);
 				} else if (payload instanceof RestReportExecutionResultCallback.NotCompletedException) {
-					// The name and type come from the failed result's metadata and are null when
-					// it has none. The subject then falls back in three steps: name and type, name
-					// only, or a generic "Problem with job". In this branch the report name put
-					// into the map can be null.
-					final RestReportExecutionResultCallback.NotCompletedException notCompletedException = (RestReportExecutionResultCallback.NotCompletedException) payload;
-					final String name = generateNotCompletedSubject(notCompletedException);
-					final String resultType = generateNotCompletedReportType(notCompletedException);
-					final String stateMessage = generateStateString(notCompletedException.getResult());
-
-					if (name != null && resultType != null) {
-						content.setSubject(String.format("%s - %s - %s is unavailable", PRODUCT_NAME, resultType, name));
-					} else if (name != null) {
-						content.setSubject(String.format("%s - %s is unavailable", PRODUCT_NAME, name));
-					} else {
-						content.setSubject(String.format("%s - %s", PRODUCT_NAME, "Problem with job"));
-					}
-
-					data.put(TEMPLATE_REPORT_NAME_FIELD, name);
-					data.put(TEMPLATE_MESSAGE_FIELD, generateNotCompletedBody(notCompletedException));
-					data.put(TEMPLATE_STATE_FIELD, stateMessage);
+					describeNotCompleted(content, data, (RestReportExecutionResultCallback.NotCompletedException) payload);
 				} else {
 					LOGGER.warn("Unable to correctly parse the payload, using its string");
 					final String encodedMessage = payload.toString();
@@ -198,6 +187,8 @@
 					data.put(TEMPLATE_MESSAGE_FIELD, encodedMessage);
 					data.put(TEMPLATE_STATE_FIELD, ReportExecutionQueueState.UNKNOWN.name());
 				}
+
+				renderFallback = (String) data.get(TEMPLATE_MESSAGE_FIELD);
 
 				// Both templates read the same data map. The HTML one renders first, so a failure
 				// there leaves neither body set before the catch runs.
@@ -208,54 +199,74 @@
 				content.addEmbedment(new DataSourceAdapter(LOGO_DATA_SOURCE, "logo"));
 			} catch (final Exception e) {
 				LOGGER.error("An error occurred while generating message content for email notification", e);
-				content.setPlainBody(e.getMessage());
+				content.setPlainBody(renderFallback != null ? renderFallback : e.getMessage());
 			}
 		}
 		return content;
 	}
 
 	/**
-	 * Returns the enum constant name of the result's state, or UNKNOWN's name when the metadata or
-	 * the state is null. The buffered result itself must not be null.
-	 */
-	private String generateStateString(final BufferedResult bufferedResult) {
-		String stateString = ReportExecutionQueueState.UNKNOWN.name();
-		final ResultMetadata metadata = bufferedResult.getMetadata();
-		final ReportExecutionQueueState state = metadata != null ? metadata.getState() : null;
-
-		if (state != null) {
-			stateString = state.name();
-		}
-		return stateString;
-	}
-
-	private String generateBodyMessage(final BufferedResult bufferedResult, final String resultsUrl, final String message) {
-		ValidationUtils.checkNull(bufferedResult);
+	 * Fills the data map and sets the subject for a result of any kind. The message may be null. For
+	 * example, a type display name "Report", a name "Daily" and the state FAILED give the subject
+	 * "<prefix> - Report - Daily failed".
+	 */
+	private void describeResult(final MessageContent content, final Map<String, Object> data, final BufferedResult bufferedResult,
+			final String resultsUrl, final String message) {
 		final ResultMetadata metadata = bufferedResult.getMetadata();
 		final String name = metadata.getName();
-		// A null state becomes UNKNOWN, so it reaches the default branch and logs a warning.
-		final ReportExecutionQueueState state = metadata.getState() != null ? metadata.getState() : ReportExecutionQueueState.UNKNOWN;
-
+		final ReportExecutionQueueState state = resolveState(metadata);
+		final Outcome outcome = Outcome.fromState(state);
+		final String bodyMessage = generateBodyMessage(metadata, outcome, resultsUrl, message);
+		final String resultType = metadata.getType().getDisplayName();
+
+		putReportData(data, name, bodyMessage, state);
+		content.setSubject(String.format("%s - %s - %s %s", PRODUCT_NAME, resultType, name, outcome.subjectEnding));
+	}
+
+	/**
+	 * Fills the data map and sets the subject for a job that did not complete. The subject falls
+	 * back in three steps: name and type, name only, or a generic "Problem with job". It is set
+	 * before the body is built, so it survives a failure there.
+	 */
+	private void describeNotCompleted(final MessageContent content, final Map<String, Object> data,
+			final RestReportExecutionResultCallback.NotCompletedException notCompletedException) {
+		final String name = generateNotCompletedName(notCompletedException);
+		final String resultType = generateNotCompletedReportType(notCompletedException);
+		final ReportExecutionQueueState state = resolveState(notCompletedException.getResult().getMetadata());
+
+		if (name != null && resultType != null) {
+			content.setSubject(String.format("%s - %s - %s is unavailable", PRODUCT_NAME, resultType, name));
+		} else if (name != null) {
+			content.setSubject(String.format("%s - %s is unavailable", PRODUCT_NAME, name));
+		} else {
+			content.setSubject(String.format("%s - %s", PRODUCT_NAME, "Problem with job"));
+		}
+
+		// The templates always get a report name; a nameless job is shown by its identifier.
+		final String reportName = name != null ? name : notCompletedException.getReportExecutionId().getIdentifierString();
+		putReportData(data, reportName, generateNotCompletedBody(notCompletedException), state);
+	}
+
+	private static void putReportData(final Map<String, Object> data, final String reportName, final String message,
+			final ReportExecutionQueueState state) {
+		data.put(TEMPLATE_REPORT_NAME_FIELD, reportName);
+		data.put(TEMPLATE_MESSAGE_FIELD, message);
+		data.put(TEMPLATE_STATE_FIELD, state.name());
+	}
+
+	/**
+	 * Returns the state in the metadata, or UNKNOWN when the metadata or the state is null.
+	 */
+	private static ReportExecutionQueueState resolveState(final ResultMetadata metadata) {
+		final ReportExecutionQueueState state = metadata != null ? metadata.getState() : null;
+		return state != null ? state : ReportExecutionQueueState.UNKNOWN;
+	}
+
+	private String generateBodyMessage(final ResultMetadata metadata, final Outcome outcome, final String resultsUrl, final String message) {
 		final StringBuilder bodyBuilder = new StringBuilder();
-		bodyBuilder.append(name);
-
-		// Only CANCELLED, COMPLETED and FAILED have their own wording; every other state gets the
-		// generic "not handled properly" text.
-		switch (state) {
-			case CANCELLED:
-				bodyBuilder.append(" was cancelled, but there may be partial results.");
-				break;
-			case COMPLETED:
-				bodyBuilder.append(" was successfully ran.");
-				break;
-			case FAILED:
-				bodyBuilder.append(" did not run successfully.");
-				break;
-			default:
-				LOGGER.warn("The provided state is not handled properly: " + state);
-				bodyBuilder.append(" was not handled properly.");
-				break;
-		}
+		bodyBuilder.append(metadata.getName());
+		bodyBuilder.append(" ");
+		bodyBuilder.append(outcome.bodySentence);
 
 		// The URL is rewritten by injectMetadata, which throws when the result id is null; that
 		// exception surfaces in parseBodyFromPayload's catch.
@@ -266,9 +277,9 @@
 
 		// append error/success message from job result
 		if (message != null && !message.isEmpty()) {
-			// The separator is added only for a non-empty message, so the body never ends with a
-			// dangling ". ".
-			bodyBuilder.append(". ");
+			// The outcome sentence brings its own full stop, but the link does not, so a full stop
+			// is needed only after a link.
+			bodyBuilder.append(resultsUrl != null ? ". " : " ");
 			bodyBuilder.append(message);
 		}
 
@@ -371,7 +382,7 @@
 
 	/**
 	 * Returns the type display name of the failed result, or null when it has no metadata; a null
-	 * return drives the subject fallback in parseBodyFromPayload.
+	 * return drives the subject fallback in describeNotCompleted.
 	 */
 	private String generateNotCompletedReportType(final RestReportExecutionResultCallback.NotCompletedException notCompletedException) {
 		final ResultMetadata metadata = notCompletedException.getResult().getMetadata();
@@ -379,12 +390,18 @@
 	}
 
 	/**
-	 * Returns the failed result's metadata name, or null when it has no metadata. The caller uses
-	 * it both in the subject and as the template's report name.
-	 */
-	private String generateNotCompletedSubject(final RestReportExecutionResultCallback.NotCompletedException notCompletedException) {
+	 * Returns the failed result's metadata name. Without one it returns the name in the execution
+	 * spec, or null when the spec is not a RestReportExecutionSpec. The caller uses it both in the
+	 * subject and as the template's report name.
+	 */
+	private String generateNotCompletedName(final RestReportExecutionResultCallback.NotCompletedException notCompletedException) {
 		final ResultMetadata metadata = notCompletedException.getResult().getMetadata();
-		return metadata != null ? metadata.getName() : null;
+		if (metadata != null && metadata.getName() != null) {
+			return metadata.getName();
+		}
+
+		final ReportExecutionSpec<?> reportExecutionSpec = notCompletedException.getReportExecutionSpec();
+		return reportExecutionSpec instanceof RestReportExecutionSpec ? ((RestReportExecutionSpec) reportExecutionSpec).getName() : null;
 	}
 
 }
